Re-adding a book that is already waiting in the download queue does not move it forward. addDownload stops the running download and restarts the service, and its comments promise the new pass picks this book first because its createTime is newest. For a row that is still pending, though, the old createTime stays, so the next pass resumes whichever book was already ahead. The tap just interrupts another download. A book the user asks for again should be fetched next, and its saved progress must be kept so it still resumes rather than restarting.

Today addDownload builds a fresh DownloadTask with createTime set to the current time and calls DownloadService.requestStop. It then looks up any existing row with getTaskById. If the row has status 3, it resets the row to pending and writes a new createTime. If the row is below 3, it deliberately does nothing. The existing comment says so: a pending row is left as it is and the queue will resume it. At the end it starts the service.

The same method also claims, just above the stop, that the new pass "picks this book first because its createTime is the newest". The class comment repeats that promise, and getNextPendingTask keeps it by ordering pending rows by createTime DESC with limit 1. That ordering holds for a book that is new or finished. It breaks for a book that is already queued: its createTime is whatever it got when it was first added, so it can be older than other pending rows.

A concrete case. Book A was queued at createTime 1000 and is still pending. Book B was queued later at 2000 and is the one downloading now. The user taps download on A at 3000. Under the present lines the new task carries 3000, but the saved row is pending, so nothing is written and A's row stays at 1000. requestStop interrupts B. The new pass asks for the newest pending row, gets B at 2000, and B resumes. A waits exactly where it was. The only visible effect of the tap is a pointless stop and restart of B.

With the fix, the pending branch writes 3000 into A's row. The pass then finds A at 3000 ahead of B at 2000 and downloads A. B keeps its own row untouched and is picked up after A finishes, because finished rows drop out of the DOWNLOADSTATUS < 3 filter.

My first idea is to reuse updateTask for the pending branch: set the new createTime on saved and write saved back. I do not want that. updateTask writes FILESIZE, PROGRESS and DOWNLOADSTATUS along with CREATETIME, taken from whatever object it is given. The saved object is a snapshot read right after requestStop, and requestStop only asks the running pass to stop at its next buffer. If A itself is the running download, the service probably writes its last progress and a stopped status while it winds down. That write can land after our snapshot was taken, and writing the snapshot back would replace fresher size and progress values with stale ones. The row exists to carry state between passes, so it should not be rolled back.

So I narrow the write to the single column the ordering depends on. A small private routine runs an update that sets only CREATETIME, matched by UUID. It follows updateTask's pattern exactly: open the download database for one statement, bind the UUID as an argument, put the number into the SQL text the way updateTask and the insert already do, print any exception, and close in finally. The pending branch of addDownload calls it with the id of the saved row and the task's createTime. The row then carries the same timestamp that was computed at the top of the method, rather than a second reading of the clock.

The finished branch stays as it is. It resets status, size and progress as well as the time, and it goes through updateTask just as before. I am not touching the fact that it passes the fresh task rather than saved to updateTask. Both carry a new createTime, and changing it is not what this task is about.

insertIfAbsent is the other place that mirrors addDownload. Its comment says it handles the row the same way, and I have to decide whether it should also promote pending rows. I leave its behaviour alone. Its name and its role say it does not stop or start the service and leaves the timing to the caller. A bulk or background insert that quietly reorders books the user queued earlier would be a new surprise. The DownloadServiceTest use feeds it a finished row and only checks that the row exists afterwards, which does not depend on this either way. Because addDownload now differs for pending rows, the insertIfAbsent comment becomes false. I rewrite it to say it resets finished rows and inserts missing ones like addDownload, but leaves a pending row's createTime alone.

Two other comments need mending. The class comment should say that addDownload gives the book's row the newest createTime whether the row is new, finished or still pending. The comment in getNextPendingTask says a book "added or reset last" goes first. It should also cover a book re-added last. The comment in addDownload above the pending case is replaced, since "left as it is" no longer holds. It now says the row keeps size, progress and status and takes the new createTime.

Next, the race with the service's own writes. DownloadService probably calls updateTask with its in-memory task while it stops, and that task holds the createTime it read at the start of its pass. If A is not the running download, those writes touch a different UUID and cannot undo the promotion. If A is the running download and the user taps it again, the service may write back A's older createTime after the promotion. That is harmless. A was the newest pending row when its pass began, and any later add would have stopped that pass in favour of the newer book. So A is still at the front when the next pass starts.

The promotion must also be visible before the next pass reads the table. The service start comes after the write, and IntentService handles intents one at a time, so the pass that the start queues runs after the row is updated. Whether the stopping pass itself looks for more rows before returning still has to be checked. The existing comment suggests it simply ends, which is the case the ordering relies on.

Some edge cases. If the database cannot be opened, the new routine does nothing, just like every other writer here. The book keeps its old place, which is today's behaviour. If the row is deleted between getTaskById and the update, for example by a concurrent cancelDownload, the update matches no row and changes nothing. cancelDownload and removeTask are unaffected, and so is the path where no row exists, which still inserts with the task's createTime.

For a test, I would insert two pending rows with createTimes 1000 and 2000 and distinct progress and status values. Then I would call addDownload for the older book and assert two things: getNextPendingTask returns that book, and getTaskById on it still reports the original size, progress and status with only createTime raised. A second case should call insertIfAbsent on a pending row and confirm its createTime does not change. Existing tests that call addDownload on absent or finished books should see exactly what they see today.

@@ -4,7 +4,8 @@
  * the rows carry state between calls rather than any shared object. A row whose status is below 3
  * is pending, and a row with status 3 is finished. addDownload and cancelDownload call
  * DownloadService.requestStop first, edit the rows, and then start the service, so a new pass
- * picks the newest pending row.
+ * picks the newest pending row. addDownload gives the book's row the newest createTime whether
+ * the row is new, finished or still pending, so the book the user asked for last goes first.
  */
 package com.altatro.recite.support.service.download;
 
@@ -54,14 +55,17 @@
         DownloadService.requestStop();
         DownloadTask saved = getTaskById(task.getId());
         if (saved != null) {
-            // A finished row (status 3) is made pending again. A row that is still pending is left
-            // as it is, and the queue will resume it.
+            // A finished row (status 3) is made pending again. A row that is still pending keeps
+            // its size, progress and status so the queue resumes it, but takes the new createTime
+            // so the next pass picks it before the other pending rows.
             if(saved.getStatus() == 3){
                 saved.setStatus(0);
                 saved.setFileSize(0);
                 saved.setProgress(0);
                 saved.setCreateTime(System.currentTimeMillis());
                 updateTask(task);
+            } else {
+                moveToFront(saved.getId(), task.getCreateTime());
             }
         } else {
             SQLiteDatabase db = WordDatabase.openDownloadDb();
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Handles the row the same way as addDownload, but it neither stops nor starts the service, so
-     * the caller decides when the queue runs.
+     * Resets a finished row and inserts a missing one the same way as addDownload, but leaves a
+     * pending row's createTime alone, so it does not reorder the queue. It neither stops nor
+     * starts the service, so the caller decides when the queue runs.
      */
     public static void insertIfAbsent(DownloadTask task){
         DownloadTask saved = getTaskById(task.getId());
@@ -126,6 +131,24 @@
                 e.printStackTrace();
             }
             finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes only createTime, matched by UUID, so a pending row moves to the front of the queue.
+     * Size, progress and status stay as the service last wrote them, even if it writes them while
+     * it is stopping.
+     */
+    private static void moveToFront(String uuid, long createTime) {
+        SQLiteDatabase db = WordDatabase.openDownloadDb();
+        if (db != null) {
+            try {
+                db.execSQL("update Download set CREATETIME = "+createTime+" WHERE UUID = ?;", new Object[]{uuid});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 db.close();
             }
         }
@@ -213,8 +236,8 @@
         if (db != null) {
             try {
                 // Status below 3 covers rows that were never started, are running, or were
-                // stopped. Rows are ordered by newest createTime first, so a book added or reset
-                // last is downloaded before older ones.
+                // stopped. Rows are ordered by newest createTime first, so a book added, re-added
+                // or reset last is downloaded before older ones.
                 Cursor c = db.rawQuery("select *from Download where DOWNLOADSTATUS < 3  order by createTime DESC limit 1", null);
                 if(c != null && c.moveToFirst()) {
                     task = new DownloadTask();
